Once an attachment download starts, it cannot be stopped. The progress dialog is not cancelable and has no button, so the user is stuck until the transfer finishes or fails. Writing the file also happens inside the response callback, which on Android runs on the main thread. A large attachment therefore freezes the screen while it is saved.

Wanted: a cancel choice on the progress dialog. Cancelling should stop the transfer, leave no half-written file behind and show no "下载失败" dialog. Saving should not block the UI. Completion, failure and retry should behave as they do now.

Today retrofitDownload builds a ProgressDialog and calls setCancelable(false) on it. It shows the dialog right away and only then creates the Retrofit call and enqueues it. onResponse opens the body stream and copies it into savePath/fileName through a 1024-byte buffer. After the loop it calls downloadComplete. Any exception in that try block, including one from the completion dialog, prints the stack trace, deletes the file and forwards to onFailure. onFailure dismisses the progress dialog and shows the "下载失败" dialog, whose retry calls retrofitDownload again with the same three arguments.

Two things in that code work against the user. The dialog has no button and cannot be dismissed, and nothing ever calls cancel on the Call, so there is simply no way out. Also, Retrofit on Android delivers enqueue callbacks on the main thread, so the whole copy loop runs there. Even if there were a cancel button, it could not respond while a large body is being written, because the thread that would handle the click is busy copying. The feature is cancellation, and moving the copy off the main thread is part of making cancellation work rather than a separate concern.

A cancel button has to exist before the dialog is shown, because AlertDialog builds its buttons when it is first created. The button also has to reach the Call, which today is created after show(). So I move the show() call to after `Call<ResponseBody> call = apiService.retrofitDownload(httpUrl);`. There I attach a negative button labelled "取消" that dismisses the dialog and calls call.cancel(), and then I show it. The Retrofit builder, the progress handler and the call creation themselves stay exactly where they are. The dialog still does not react to the back key, because setCancelable(false) is kept. Only the explicit button cancels.

For the copy I start a plain worker Thread from onResponse and hand results back through a Handler on the main looper, kept as a field. The code already relies only on the platform, Retrofit and OkHttp, and a Thread plus a Handler is the smallest tool that needs nothing new. An AsyncTask would also work, but it is deprecated, and I do not want to pull in an executor library for one loop. Using call.execute() on my own thread instead of enqueue would also be possible. That would mean rewriting the error routing that onFailure already provides, so I keep enqueue and only move the copy.

The loop condition becomes `!call.isCanceled() && (len = bis.read(buffer)) != -1`. Retrofit's isCanceled is safe to read from another thread. OkHttp's cancel also closes the underlying stream, so a read blocked in the socket ends with an IOException instead of waiting. That gives two ways a cancelled copy can end: the loop sees the flag and stops, or read throws. Both have to end silently.

To keep this readable I give the anonymous Callback two private helpers that always run on the main thread. finish(call) runs after a clean loop exit. If the call was cancelled, it deletes the partial file and dismisses the progress dialog. Otherwise it calls downloadComplete inside a try that still routes any exception to the failure path, so the old promise holds: an exception thrown by the completion dialog deletes the file and goes to onFailure. fail(call, t) deletes the file and calls onFailure, which is what the old catch block did after printing the stack trace. The worker's catch still prints the stack trace and then posts fail.

onFailure gains one early branch. After progressDialog.dismiss(), if call.isCanceled() it returns without building the failure dialog. It deliberately does not delete the file there. When the user cancels before any response arrives, Retrofit calls onFailure directly and the FileOutputStream was never opened. Deleting at that point could remove a complete copy of the same name from an earlier download, because path is just savePath + "/" + fileName. Deletion therefore happens only on paths where this download had already started writing: fail and the cancelled branch of finish.

Take savePath /x/down and fileName a.pdf. Today the file goes to /x/down/a.pdf, the UI is blocked while it is written, and the only ends are the "下载完成" dialog or the "下载失败" dialog. With the new lines, a normal download still ends at /x/down/a.pdf with the same completion dialog. Only the writing moves to a worker thread, and downloadComplete is posted back to the main thread.

Now suppose the user taps "取消" while the request is still connecting. The dialog closes and onFailure arrives with a cancelled call. It dismisses again, which is harmless on a dismissed dialog, and returns. No failure dialog appears and any older /x/down/a.pdf is left alone. If the tap comes while bytes are being written, either the loop stops or read throws. Either way, /x/down/a.pdf is deleted and nothing else appears.

The non-cancelled failure paths are unchanged in outcome. A null body from an unsuccessful response throws a NullPointerException when the resources are opened, which is caught and routed to fail. An I/O error while writing goes the same way. A network failure reaches onFailure directly, as before, without deleting anything. Retry still calls retrofitDownload with the same URL, folder and name, and each retry builds a fresh dialog and Call, so its cancel button stops only that attempt.

The progress handler still dismisses the progress dialog when done is reported. Its comment says the completion dialog comes from onResponse after the copy. That is no longer literally true, so I reword it to say the completion dialog is posted to the main thread once the copy has finished. The header comment at the top of the class describes the flow as "streams the response body ... and calls downloadComplete". I update it to mention the worker thread, the main-thread hand-off and the new cancel behaviour.

Nothing public changes shape. The constructor, retrofitDownload, downloadComplete, getDefaultDirectory and the DownSucceed interface keep their signatures. The activity that builds the helper with a lambda and calls retrofitDownload with its cache path and file name compiles and behaves as before, apart from gaining the cancel button. DownSucceed is still called only from the completion dialog's buttons, and never for a cancelled download.

A test should pin down four cases. Cancelling before the response shows no failure dialog and leaves an existing file with the target name untouched. Cancelling mid-transfer leaves no file at savePath/fileName and shows neither dialog. A completed download still shows "下载完成" exactly once and reports the user's choice through DownSucceed. A server error still shows "下载失败" with a working retry. It is also worth checking that the main thread stays responsive while a large body is written.

@@ -1,9 +1,11 @@
 /*
  * Downloads an attachment into a chosen folder, showing a progress dialog, and then asks whether
  * to open it. retrofitDownload creates the folder, streams the response body into
- * savePath/fileName and calls downloadComplete. downloadComplete shows at most one completion
- * dialog at a time and reports the user's choice through DownSucceed. A failure shows a dialog
- * whose retry runs the same download again.
+ * savePath/fileName on a worker thread and then calls downloadComplete on the main thread.
+ * downloadComplete shows at most one completion dialog at a time and reports the user's choice
+ * through DownSucceed. A failure shows a dialog whose retry runs the same download again.
+ * The progress dialog has a cancel button: cancelling stops the download, deletes a partly
+ * written file and shows no failure dialog.
  */
 package com.obnovio.gemdale.model;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +44,8 @@
     private DownSucceed downSucceed;
     //如果下载完成对话框未被确认，那么再次下载的时候只能创建一个完成对话框
     private AlertDialog alertDialogCompete;
+    //文件写入在工作线程中进行，结果通过它回到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context is used to build every dialog, so it must be able to show them, for example an
@@ -91,14 +97,13 @@
         progressDialog.setMessage("正在下载，请稍后...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("http://203.0.113.1:8081/GDSERVICE/").client(ProgressHelper.addProgress(null).build()).build();//写下载的进度条的设置
         ApiService apiService = retrofit.create(ApiService.class);
-        // This handler only closes the progress dialog. The completion dialog comes from
-        // onResponse once the copy has finished.
+        // This handler only closes the progress dialog. The completion dialog is posted to the
+        // main thread once the copy has finished.
         ProgressHelper.setProgressHandler(new DownloadProgressHandler() {
             @Override
             protected void onProgress(long bytesRead, long contentLength, boolean done) {
@@ -111,32 +116,75 @@
                 }
             }
         });
-        Call<ResponseBody> call = apiService.retrofitDownload(httpUrl);
+        final Call<ResponseBody> call = apiService.retrofitDownload(httpUrl);
+        // The button has to exist before the dialog is shown. Cancelling stops the request; the
+        // callbacks below then clean up without showing the failure dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+            dialog.dismiss();
+            call.cancel();
+        });
+        progressDialog.show();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // downloadComplete runs after the copy loop, inside the try. Any exception,
-                // including one thrown by the dialog, deletes the file and goes to onFailure.
-                try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file);
-                     BufferedInputStream bis = new BufferedInputStream(is)) {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        fos.flush();
+                // The copy runs on a worker thread so the main thread is not blocked and the
+                // cancel button stays responsive. The loop stops as soon as the call is
+                // cancelled; the result is handed back to the main thread.
+                new Thread(() -> {
+                    try (InputStream is = response.body().byteStream();
+                         FileOutputStream fos = new FileOutputStream(file);
+                         BufferedInputStream bis = new BufferedInputStream(is)) {
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        while (!call.isCanceled() && (len = bis.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                            fos.flush();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mainHandler.post(() -> fail(call, e));
+                        return;
                     }
+                    mainHandler.post(() -> finish(call));
+                }, "DownFileHelper2-download").start();
+            }
+
+            /**
+             * Runs on the main thread once the copy loop has ended. A cancelled call leaves a
+             * partial file, which is deleted; otherwise downloadComplete runs. Any exception,
+             * including one thrown by the dialog, deletes the file and goes to onFailure.
+             */
+            private void finish(Call<ResponseBody> call) {
+                if (call.isCanceled()) {
+                    file.delete();
+                    progressDialog.dismiss();
+                    return;
+                }
+                try {
                     downloadComplete(fileName, file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    file.delete();
-                    onFailure(call, e);
-                }
+                    fail(call, e);
+                }
+            }
+
+            /**
+             * Runs on the main thread after writing has started and failed. Deletes the partly
+             * written file and reports the failure; onFailure stays silent if it was cancelled.
+             */
+            private void fail(Call<ResponseBody> call, Throwable t) {
+                file.delete();
+                onFailure(call, t);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    // 用户主动取消：不提示失败。这里不删除文件，因为取消可能发生在开始写入之前，
+                    // 同名的旧文件不能被误删；已写入的部分文件由 fail/finish 删除
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.myLightDialog)
                         .setTitle("下载失败")
                         .setMessage("更新失败！点击重试，重新下载")
